The diamond-iron armor set has two gaps in its shared material. Putting a piece on makes no equip sound, because the material is created with no sound. Worn pieces also cannot be mended at an anvil, because no repair item is set. Pieces of up to 1584 durability should be repairable with diamonds, and equipping them should sound like diamond armor.

In `initElements` the material is built once by `EnumHelper.addArmorMaterial`. Its sound argument is `null`, and nothing is done to the material after that. The four item suppliers all capture that one `material`, so both gaps belong to every piece. An armor material with a null sound event probably gives a silent equip, or at best no feedback. Forge leaves a material's repair stack empty unless `setRepairItem` is called, so `ItemArmor` finds no match and the anvil refuses every repair item. For a set built to last (the comment gives 11 × 99 = 1089 uses for the helmet and 16 × 99 = 1584 for the body), that makes damage permanent.

The material is a single shared object, so both fixes belong where it is built, and not in the four lambdas. Setting it there covers all four slots at once and keeps the pieces consistent. I look the sound and the item up by `ResourceLocation` through `ForgeRegistries` instead of naming vanilla fields directly. The file already calls vanilla members by their runtime names (`func_77655_b`, `func_77637_a`), and a registry lookup by name sidesteps that mapping question completely. Vanilla sounds and items are registered during bootstrap, before mod elements initialise, so `minecraft:item.armor.equip_diamond` and `minecraft:diamond` should already resolve when `initElements` runs.

Edge cases: if the sound lookup ever returns null, the material gets null, exactly as it does today, so nothing gets worse. For the item, I guard the `setRepairItem` call with a null check. That way an unexpected miss leaves the material unrepairable, as now, instead of building an `ItemStack` from null. The item registry's default entry is probably air, not null. Air would make an empty repair stack, which Forge treats the same as no repair item, so that path is harmless as well. `setRepairItem` may only be called once per material. `initElements` builds a fresh material each time, so that holds. New imports are needed for `ItemStack`, `ResourceLocation`, `SoundEvent` and `ForgeRegistries`. The comment in `initElements` also gains three lines explaining the lookups. `registerModels` and the object holders stay as they are.

A test, or a manual check in game, should cover three things. First, the material's repair stack is a diamond. Second, an anvil accepts a diamond for each of the four pieces and rejects some other item. Third, equipping a piece plays the diamond equip sound.

Take a helmet with maximum durability 1089 that has taken 500 damage, placed in an anvil with one diamond. Today the anvil shows no result, because the material's repair stack is empty. With the change the diamond matches, and the vanilla anvil restores up to a quarter of the maximum, 1089 / 4 = 272 points, leaving 228 damage. A second diamond would restore 228 of the next 272, so the helmet comes out fully repaired. Equipping that helmet today passes a null sound. Afterwards it plays the same sound as vanilla diamond armor.

@@ -10,9 +10,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,8 +40,16 @@
 		// instance. The durability factor 99 is multiplied by a per-slot base, giving 11 × 99 =
 		// 1089 uses for the helmet and 16 × 99 = 1584 for the body. Reduction is 9 in all four
 		// slots, so the slot order of the array does not matter here.
+		// The equip sound and the anvil repair item are looked up by name in the Forge registries;
+		// vanilla entries are already registered when initElements runs. If a lookup misses, the
+		// material keeps no sound or no repair item, as before.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond"));
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DIAMONDIRONA", "the_legend_of_the_brave:zst", 99, new int[]{9, 9, 9, 9}, 10,
-				null, 3f);
+				equipSound, 3f);
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "diamond"));
+		if (repairItem != null) {
+			material.setRepairItem(new ItemStack(repairItem));
+		}
 		// Each piece is created only when its supplier is called, not while initElements runs.
 		elements.items.add(
 				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("diamondironahelmet").setRegistryName("diamondironahelmet")
